A sign-in flow result can be lost in FirebaseAuthViewModel. onSignInFlowResult posts its action, but if authUser emits before that post is delivered, the auth-driven action replaces it. A user who has just cancelled can then be sent straight back into the sign-in flow, because START_SIGN_IN_FLOW takes the place of RESPOND_FAIL.

Once the flow has answered, its answer must be what observers of actionLD receive, whatever authUser emits afterwards. That includes a signed-in user arriving after a failed result: RESPOND_FAIL stands. How auth values behave before the flow has answered should stay as it is.

The auth observer decides whether it may still act by reading actionLD.value?.peekContent(). If that is non-null, the action counts as resolved and the auth value is ignored. Every action is published with postValue, though, and postValue does not change value right away. It stores the data as pending and schedules the delivery on the main thread. Between the post and the delivery, value still holds whatever was there before, and on a fresh view model that is null.

That gap is where the result gets lost. LiveData keeps only one pending value, so a second postValue before the delivery overwrites the first, and observers never see the overwritten one. If onSignInFlowResult posts and authUser emits before the delivery, the observer sees no action at all and posts its own. The guard is meant to protect an action that has already been chosen, but it only protects one that has already been delivered.

Take a cancelled flow that reports to a fresh view model, with authUser not having emitted yet. onSignInFlowResult(null) posts RESPOND_FAIL and actionLD.value stays null. authUser then emits null, so latestAction is null, the last branch runs and START_SIGN_IN_FLOW replaces the pending RESPOND_FAIL. The redirect activity launches the sign-in intent on that action, so the user who backed out gets the sign-in screen again. With the result remembered separately, the same null emission finds RESPOND_FAIL recorded and does nothing, and RESPOND_FAIL is the one action delivered.

A fresh view model receiving a flow result is not far-fetched. If the process is killed while the sign-in screen is in front, the activity is recreated with a new view model and then handed the result of the earlier flow. The helper probably publishes its first auth value from a listener callback that also runs on the main thread, so that callback can easily land between the post and its delivery. I would still check the helper for the exact timing, but the view model should not depend on it.

The obvious alternative is to set actionLD.value directly in onSignInFlowResult, so that the existing check sees the result immediately. That fixes the order above but breaks the opposite one. If the observer has already posted START_SIGN_IN_FLOW and it is still pending, a direct assignment stores the result first, and the pending start is delivered after it and wins. With postValue the result replaces the pending start, which is the behaviour I want to keep. Assigning directly in the auth observer as well would avoid that, but it would store START_SIGN_IN_FLOW during construction, where a recreated activity could act on it before the earlier result reaches the view model.

So I keep postValue everywhere and record the flow's action in a private property, flowResult, just before posting it. The observer checks that property first and ignores the auth value when it is set. The property has to be initialised ahead of the init block, because observeForever can call onChanged during construction if authUser already holds a value. A plain var is enough: LiveData calls observers on the main thread, and the activity result arrives there too.

I deliberately record only the flow's result, not every posted action. Today, if authUser emits null and then a user before anything is delivered, RESPOND_SUCCESS replaces the pending START_SIGN_IN_FLOW and the needless flow never launches. Recording all actions would freeze the first choice and launch the flow for somebody who is already signed in. The existing comment says that only the first observed value decides, which is not accurate for that window, so I reword it and the file header to describe what really happens.

One outcome does change besides the cancelled case. If the flow fails and authUser emits a user before the delivery, today RESPOND_SUCCESS wins, while afterwards RESPOND_FAIL stands. That matches what already happens when the same user arrives after RESPOND_FAIL has been delivered, so the result no longer depends on timing. The mapping itself stays the same: a null or unsuccessful response gives RESPOND_FAIL and anything else gives RESPOND_SUCCESS. A second call to onSignInFlowResult still posts its own action, as it does now.

A test has to hold back main-thread delivery, because the usual rule that runs architecture tasks instantly makes postValue take effect at once and hides the problem. With delivery paused, it should call onSignInFlowResult(null), emit null from authUser, release the queue and expect RESPOND_FAIL. A second case should emit a user instead and expect the same. A third should emit null first, then report the result, and expect the result to replace the pending start. A last one should emit null and then a user with no flow result, and expect RESPOND_SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Turns auth state and FirebaseUI results into a single Action for the redirect activity. It
- * observes the helper's authUser from init until onCleared. The first value picks
- * START_SIGN_IN_FLOW for no user or RESPOND_SUCCESS for a signed-in one. onSignInFlowResult
- * answers the launched flow.
+ * observes the helper's authUser from init until onCleared. Until an action is delivered, the
+ * latest value picks START_SIGN_IN_FLOW for no user or RESPOND_SUCCESS for a signed-in one.
+ * onSignInFlowResult answers the launched flow. Its answer is final: from then on authUser no
+ * longer affects the action, even while the answer is still waiting to be delivered.
  */
 package com.jalberen.android.authTypeFirebase
 
@@ -22,6 +23,12 @@
 
     private val authObserver = AuthObserver()
 
+    /**
+     * The action that the sign-in flow ended with, or null while it has not answered. Declared
+     * before init, because observing authUser there may call the observer at once.
+     */
+    private var flowResult: Action? = null
+
     init {
 
         authHelper.authUser
@@ -35,19 +42,20 @@
 
     /**
      * Both a null response and an unsuccessful one yield RESPOND_FAIL.
+     *
+     * The result is recorded before it is posted, because actionLD.value does not show a posted
+     * action until the main thread delivers it. An auth value that arrives in between must not
+     * replace the result.
      */
     fun onSignInFlowResult(response: IdpResponse?) {
-        when {
-            response == null -> {
-                actionLD.postValue(Event(Action.RESPOND_FAIL))
-            }
-            !response.isSuccessful -> {
-                actionLD.postValue(Event(Action.RESPOND_FAIL))
-            }
-            else -> {
-                actionLD.postValue(Event(Action.RESPOND_SUCCESS))
-            }
+        val result = when {
+            response == null -> Action.RESPOND_FAIL
+            !response.isSuccessful -> Action.RESPOND_FAIL
+            else -> Action.RESPOND_SUCCESS
         }
+
+        flowResult = result
+        actionLD.postValue(Event(result))
     }
 
     fun getSignInIntent(): Intent = authHelper.getSignInIntent()
@@ -58,8 +66,13 @@
             val latestAction = actionLD.value?.peekContent()
 
             when {
-                // Any stored action, even a handled one, blocks further auth-driven actions, so
-                // only the first observed value decides.
+                flowResult != null -> {
+                    // The sign-in flow has answered. Its result stands, even if it is still
+                    // pending and actionLD.value does not show it yet.
+                }
+                // Any delivered action, even a handled one, blocks further auth-driven actions.
+                // Before the first delivery, a newer auth value may still replace the pending
+                // action of an older one.
                 latestAction != null -> {
                     // action has been already resolved
                 }
